The screen alternates between two placement keys in two places, for the envelope feed when it opens and for the coin feed after an award, and each spells out the same even/odd choice and counter step differently. I want that rule stated once, so both alternations visibly behave alike and a future change to the rotation touches one spot. Nothing the user sees should change.

Two places in this class rotate between a "home" and a "home1" placement using a static counter. In onCreate, an if/else on fromCounter % 2 == 0 calls showFeed with "home_envelope_feed" or "home1_envelope_feed", and fromCounter++ follows on its own line. In the onSuccess callback of requestFloatAward, a ternary on coinCounter % 2 == 0 picks "home_get_coin_feed" or "home1_get_coin_feed", and coinCounter++ again stands separately, with a two-line comment explaining the parity. The rule is the same in both: read the counter, choose the even or odd key, then step the counter. It is written twice in two shapes, and the reader has to check each one to see that the increment comes after the choice.

I want one small private static helper that takes the counter value and the two keys and returns the even key when the value is even and the odd key otherwise. Both call sites then pass the counter with a post-increment. The choice uses the value before the step, and the step still happens on every call, just as the separate increments do now. A helper that takes only a suffix and builds the "home_" and "home1_" prefixes itself would remove a little more repetition. I prefer to keep the full placement keys written out at the call sites, though, so a search for a key name still finds where it is used. The counters stay static fields. Java cannot pass them by reference, so the helper does not own the increment, and the post-increment at the call site keeps the order explicit.

Here are the expected values. For a fresh process, fromCounter is 0. Today the if takes the first branch and showFeed gets "home_envelope_feed", and then fromCounter becomes 1. With the helper, pickAlternate receives 0, returns "home_envelope_feed", and fromCounter is 1 afterwards. The second launch gives "home1_envelope_feed" both ways. For coinCounter, the first successful award picks "home_get_coin_feed" and the second picks "home1_get_coin_feed", and the counter ends at 2 both ways. The order of operations inside onSuccess is unchanged: the null model check still returns before the counter steps, and the step still happens before showFloatPacket is called.

There is one edge case. If a counter ever wrapped past Integer.MAX_VALUE into negative values, counter % 2 would be -1 for odd negatives. That is not 0, so it gives the odd key, which is what the current expressions give too. The helper keeps the exact comparison, so wrapping behaves the same. The comments need to follow the change. The onCreate note about incrementing after the choice becomes a note that the counter is read before it steps. The two-line parity comment in onSuccess shrinks to one line, and the parity rule itself moves into the helper's Javadoc.

No caller outside the class is affected. launch and the AwardCallback contract are untouched, so QfqFloatPacketView still calls launch with its method reference as before. A unit test should pin down that pickAlternate returns the even key for 0 and 2, the odd key for 1, and the odd key for -1. It should also check that successive onCreate calls keep alternating the feed key and that the coin key alternates across repeated successful awards.

@@ -79,10 +79,8 @@
                             return;
                         }
                         //奖励迷你金币
-                        String pageKey = coinCounter % 2 == 0 ? "home_get_coin_feed" : "home1_get_coin_feed";
-                        // Even counts pick home_get_coin_feed and odd counts pick
-                        // home1_get_coin_feed, so counts 0, 1, 2 give home, home1, home.
-                        coinCounter++;
+                        // Alternates with coinCounter: counts 0, 1, 2 give home, home1, home.
+                        String pageKey = pickAlternate(coinCounter++, "home_get_coin_feed", "home1_get_coin_feed");
                         showFloatPacket(pageKey, model.coin, QfqFloatPackageDialog.this::onRewardDone);
                     }
 
@@ -131,17 +129,22 @@
         }
     }
 
+    /**
+     * Picks one of two placement keys from a running counter, so successive counts alternate
+     * between them. Even counts, zero included, give evenKey and odd counts give oddKey. Callers
+     * pass the counter with a post-increment, so the choice uses the value before the step.
+     */
+    private static String pickAlternate(int counter, String evenKey, String oddKey) {
+        return counter % 2 == 0 ? evenKey : oddKey;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //轮流展示
-        if (fromCounter % 2 == 0) {
-            showFeed("home_envelope_feed");
-        } else {
-            showFeed("home1_envelope_feed");
-        }
-        // Incremented after the choice, so the first launch in a process shows home_envelope_feed.
-        fromCounter++;
+        // The counter is read before it steps, so the first launch in a process shows
+        // home_envelope_feed.
+        showFeed(pickAlternate(fromCounter++, "home_envelope_feed", "home1_envelope_feed"));
 
         // Review builds and channel "0" keep the plain background and get no shake listener;
         // sensorManager stays null, so onResume and onStop do nothing.
